When a report line has a maximum height, any rows an item wraps to beyond that height vanish without a trace. A reader of the printed report cannot tell a complete description from one that was cut short, which matters on documents people check goods against. Let a report line be given a short piece of text that shows at the end of an item's last printed row whenever some of that item's text has been dropped. Columns must stay aligned and no extra rows may appear. Copied lines should keep the setting, and lines without it must print exactly as today.

The loop over an item's rows stops as soon as the row index reaches `_maxHeight`. At that point it simply breaks, with a remark that the output cannot expand any more. Whatever the item still has to say is gone, and nothing in the finished rows records that. The limit itself is right, since a report has to fit its page; the silence is what I want to give people a way out of.

The break is also the natural place to act. It is reached only when there is a row that will not be printed, so an item that fits exactly never gets there. When it is reached, `ndx` is the index of the first dropped row and `ndx - 1` is the last row that was kept. That gives me everything I need without a second pass over the output or a comparison of row counts elsewhere.

I make the marker an optional string on the line, null by default, next to the height it belongs to. A fixed "..." would be simpler, but it would alter every report that already loses text to a maximum height, and some layouts may prefer a single character in narrow columns. With null the new branch is skipped and the loop breaks as it does now. The section and template code calls `format()`, `format(2)` and `format(3)` and counts the rows it gets back, so neither the default text nor the number of rows may move.

The marker has to overwrite text and not follow it. Items sit side by side, aligned on their starting columns, so three extra characters on one item would push everything to its right out of place. I therefore shorten the row by the marker's length and append the marker, which leaves the row exactly as long as before. The cost is a few characters of the last kept row, which is acceptable because that text is already incomplete.

Take a maximum height of 1 and an item ten wide whose rows are "Scaffold  " and "tower     ", followed by an item giving "    2". Today the result is "Scaffold      2" plus the newline, and the word tower is lost with no hint. With the marker set to "..." the first item's part becomes "Scaffol...", still ten characters, and the row reads "Scaffol...    2". The quantity stays in the same column.

A dropped row is not always a loss. An item may well pad itself with blank rows, and a marker there would claim missing text that never existed. So I look through the rows from `ndx` onwards and mark only if one of them holds something other than whitespace. For instance, with a maximum height of 2 and the rows "Scaffold  ", "tower     " and a blank third row, the third row is discarded under both the present and the new code, and the printed result is the same with or without a marker.

Two limits need care. A maximum height of 0 breaks at the very first row, when no kept row exists, so I require `ndx` to be above zero before reaching for the previous one. And a column can be narrower than the marker: an item whose last kept row is "12" with the marker "..." must not eat into its left neighbour. I cap the marker at the length of the item's own text in that row, so it prints as ".." and the neighbour is untouched. An empty marker has no effect by the same arithmetic.

I measure the item's part by the length of its last kept row, `ilines[ndx - 1]`, and not by the declared width of the item. The former is what has really been put at the end of the row, so the overwrite cannot reach further left even if an item returns rows of uneven length. The context newline goes on each row only when the result array is built, after all marking is done, so it can never be overwritten.

`copy()` transfers the two heights field by field, so the marker needs the same treatment. Without it, a report built from copied lines would go back to cutting text silently while its template shows the marker, which would be hard to track down. The class comment describes how the heights bound the rows and deserves a sentence about this too. If lines are serialised and kept anywhere, the changed shape of the class matters, and that still has to be checked; I expect report definitions are probably built afresh.

A test should pin down the "Scaffold" case with and without a marker, checking the position of the following item as well as the text. It should also cover an item that fits exactly, one whose dropped rows are all blank, a maximum height of 0, a column narrower than the marker, and a copied line that still marks its cut text. The number of returned rows should be the same in each pair.

@@ -3,6 +3,7 @@
  * is assigned to a numbered line, and only the items for the requested number are rendered.
  * Multi-row item output is merged into text rows aligned on each item's starting column. Rows are
  * bounded by the line's minimum and maximum heights, and each row ends with the context newline.
+ * An optional overflow marker shows where the maximum height has cut an item's text short.
  */
 package ie.torletec.hire.report;
 
@@ -15,6 +16,7 @@
 	private List<DMReportItem> _items = null;
 	private Integer _minHeight = null;
 	private Integer _maxHeight = null;
+	private String _overflowMarker = null;
 	
 	public DMReportLine() {
 	}
@@ -82,6 +84,19 @@
 	
 	public void setMaxHeight(Integer h) {
 		_maxHeight = h;
+	}
+	
+	public String getOverflowMarker() {
+		return _overflowMarker;
+	}
+	
+	/**
+	 * Sets the text that ends an item's last printed row when the maximum height has dropped some
+	 * of the item's text, for example "...". It overwrites the end of that row, so the columns
+	 * stay aligned. With null, the default, text is dropped without any sign.
+	 */
+	public void setOverflowMarker(String marker) {
+		_overflowMarker = marker;
 	}
 	
 	public String[] getHeaderLine() 
@@ -158,6 +173,9 @@
 				for (String il : ilines) {
 					// Item rows beyond the line's maximum height are discarded.
 					if (_maxHeight != null && ndx >= _maxHeight) {
+						if (_overflowMarker != null && ndx > 0 && losesText(ilines, ndx)) {
+							markOverflow(lines.get(ndx - 1), ilines[ndx - 1].length());
+						}
 						break; // cannot expand anymore - finish off output
 					}
 					if (ndx > lines.size() - 1) {
@@ -184,6 +202,30 @@
 	}
 	
 	/**
+	 * Returns true when any item row from the given index onwards holds more than whitespace.
+	 * Dropping rows that are only padding loses nothing and needs no marker.
+	 */
+	private boolean losesText(String[] ilines, int from) {
+		for (int i = from; i < ilines.length; i++) {
+			if (ilines[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Overwrites the end of the row with the overflow marker, leaving the row's length unchanged.
+	 * The width is the length of the item's own text at the end of the row. A marker longer than
+	 * that is cut, so that it never runs into the item to the left.
+	 */
+	private void markOverflow(StringBuilder row, int width) {
+		int len = Math.min(_overflowMarker.length(), width);
+		row.setLength(row.length() - len);
+		row.append(_overflowMarker.substring(0, len));
+	}
+	
+	/**
 	 * Makes a copy whose item list is new and filled with item.copy() results. Because of that,
 	 * every copied item is back on line number 1.
 	 */
@@ -191,6 +233,7 @@
 		DMReportLine l = new DMReportLine();
 		l._minHeight = this._minHeight;
 		l._maxHeight = this._maxHeight;
+		l._overflowMarker = this._overflowMarker;
 		
 		List<DMReportItem> items = null;
 		if (_items != null) {
